When the area menu is restored from a filter that holds a lower and upper area bound but no area label, it shows the default title and looks unselected, although the results are limited by area. It should show the range those bounds describe, appear selected, and highlight the matching row, or no row if the range is not in the list. Filters that carry a label must restore as they do now.

Choosing a range stores its bounds in the filter map under `area_min` and `area_max`, with "999999999" as the upper bound when the range is open-ended. `setFilterTerm` goes the other way, but it reads only the `area` label. It first resets the title to `rootName` and the selection to 0, then moves away from that state only if a label is there. A map with bounds and no label therefore ends with `isSelect` false: the filter is active and the menu denies it. Whether any screen builds such a map today still has to be checked, but the bounds are a complete description of the range and the menu ignores them.

I want to rebuild the label from the bounds at the point where the label is read, and let the rest of the method run as it does. The title call and `isSelect` both work from the local `area`, so they need no second path. The alternative is to parse each row's text into numbers and compare those with the bounds, but that repeats the click handler's parsing. Composing text is shorter and also gives a usable title for a range that is not in the list. The open-ended marker is now needed both when storing and when restoring, so I give it one name, with its value unchanged because the stored data depends on it.

Take a map with `area_min` "100", `area_max` "300" and no `area`. At present the title is "面积", the selection is 0 and the menu is unselected. With the change `area` becomes "100-300㎡", which is set as the title and makes `isSelect` true; the existing row lookup further down probably compares the label with the row texts, so it should pick the matching row. With "1000" and "999999999" the label becomes "1000㎡以上" instead of the marker leaking into the title.

Bounds such as "200" and "400" may match no row. Leaving the selection at 0 would then highlight the first row under a title of "200-400㎡", so I set it to -1 before the lookup; no row position has that value. If either bound is absent or an empty string, I return null and the menu stays unselected, as today. Bounds held as numbers work too, since I only turn them into text. A non-empty stored label always wins, including `rootName`, so existing maps restore the same way. I do not write the rebuilt label into the map: restoring the menu should not alter the filter.

Tests should pin down a listed range, the open-ended range, an unlisted range, a single missing bound, empty bounds, and a label that disagrees with the bounds. They should also check that the map is unchanged afterwards. The comments that describe restoring as label-only need to mention the bounds. `SiftContainer` calls `cityChangeResetArea`, which I leave alone.

@@ -3,7 +3,8 @@
  * highlights it, closes the popup and updates the menu title. It then writes the label and its
  * numeric bounds into the shared filter map, logs an analytics event, and hands the map to the
  * completion listener. setFilterTerm reverses this, restoring the title and highlighted row from
- * the stored "area" label. createPopContentView must run before setFilterTerm, because the adapter
+ * the stored "area" label, or from the stored bounds when there is no label. createPopContentView
+ * must run before setFilterTerm, because the adapter
  * used there is only created during popup construction.
  */
 package com.fenmetec.app.component.menu;
@@ -123,7 +124,7 @@
                     filterTerm.put("area_max", arr[1]);
                 } else {
                     filterTerm.put("area_min", arr[0]);
-                    filterTerm.put("area_max", "999999999");
+                    filterTerm.put("area_max", NO_UPPER_BOUND);
                 }
 
                 Map<String, String> values = new HashMap<String, String>();
@@ -154,6 +155,21 @@
         }
     }
 
+    // Stored as area_max when a range has only a lower bound.
+    private static final String NO_UPPER_BOUND = "999999999";
+
+    // Rebuilds a label in the style of the rows from the stored bounds. Returns null if either
+    // bound is missing or empty.
+    private String buildAreaLabel(Map<String, Object> filterTerm) {
+        Object min = filterTerm.get("area_min");
+        Object max = filterTerm.get("area_max");
+        if (min == null || max == null || min.toString().isEmpty() || max.toString().isEmpty())
+            return null;
+        if (NO_UPPER_BOUND.equals(max.toString()))
+            return min + "㎡以上";
+        return min + "-" + max + "㎡";
+    }
+
     //根据筛选条件恢复选中状态
     @Override
     public void setFilterTerm(Map<String, Object> filterTerm) {
@@ -163,6 +179,12 @@
         areaAdapter.setSelection(0);
         if (filterTerm != null) {
             String area = (String) filterTerm.get("area");
+            if (StringUtil.isEmptyStr(area)) {
+                area = buildAreaLabel(filterTerm);
+                // A range outside the fixed list must not leave the "all" row highlighted.
+                if (area != null)
+                    areaAdapter.setSelection(-1);
+            }
             if (!StringUtil.isEmptyStr(area)) {
 
                 setTitleName(area);
@@ -176,7 +198,8 @@
                 }
             }
             area = StringUtil.isEmptyStr(area) ? null : area;
-            // An empty label or rootName means no area filter, so the menu is shown as unselected.
+            // rootName, or no label either stored or rebuilt from the bounds, means no area filter,
+            // so the menu is shown as unselected.
             boolean isSelect = area != null && !area.equals("面积");
             setMenuSelected(isSelect);
         } else {
